The savings screen decides between the account list and the empty state by looking only at the first account. When that account has status 090 or 091 and nothing available, the user is told there are no savings accounts, even if a funded account comes second. The same accounts in another order are all listed.

The outcome should not depend on order. Show the empty state only when nothing was loaded or when every account is zero-balance. Otherwise list all accounts in the order they arrived. What counts as zero-balance, and what each state displays, should stay the same.

The decision sits in onAccountsLoaded. Once the view model has a non-empty list, the method passes accounts[0].estadoCuenta and accounts[0].montoDisponible to isZeroBalanceAccount and lets that one answer speak for the whole list. If it is true, the method shows the empty state and never looks at accounts[1] or beyond. The rule for a single account is reasonable, but applying it to one element and treating the result as a fact about the user is the mistake.

Take two accounts, the first with status "090" and 0 available, the second with status "010" and 150000 available. Under the present lines isZeroBalance is true, so the view gets hideNewAccountOption, hideStepTwoButton, setInfoVisible(true) and showEmptyAccountsState. Neither accountList nor the adapter is touched, so the account holding 150000 is nowhere on screen. Swap the two and isZeroBalance is false, so both accounts are stored and bound.

The condition I want is that the empty state needs every account to be zero-balance. In Kotlin that is accounts.all { isZeroBalanceAccount(it) }. For the example, the first account satisfies the predicate and the second does not, so all returns false and the list is shown in either order. With "090" and 0 followed by "091" and 0, all returns true and the user still gets the empty state, as today.

I have to be careful with an empty list, because all returns true when there are no elements. That would lead to the right screen by accident, but also to the log message about 090 and 091, which does not describe a user with no accounts. So I keep null, empty and non-empty as separate cases in a when, and ask the all question only in the non-empty case. That also leaves hideAccountsLoading where it is now, called only when accounts were loaded.

I considered filtering the zero-balance accounts out and listing the rest. It is tempting, because the funded account would then stand alone. But today a zero-balance account in second place is listed next to a funded first one, and filtering would make it disappear. It would also change the count that decides whether the new-account option and the step-two button are hidden. The defect is that order matters, so I fix that and leave the contents of the list alone.

Sorting funded accounts to the front before the existing check would also work, but it would reorder the rows. ProductosAhorroFragment looks accounts up with presenter.getAccounts()[index] and compares positions with lastIndex, so the stored list and the bound list have to stay in step. Passing the same unmodified list to accountList and to bindAccounts keeps them aligned without any mapping.

The shape of the method matters as well. The empty state is written out three times: for a zero-balance first account, for an empty list and for a null value. Each copy has the same six calls, from setUserName to showEmptyAccountsState. Since I am changing when that state applies, I would rather have one description of it. I move those calls into showEmptyState, and the list rendering into showAccountList, so that onAccountsLoaded reads as the decision and little else.

The order of calls inside each state stays as it is. The header is set first, then the accounts area is made visible, then the options are hidden where needed, and the list or the empty state comes last. The log texts keep their wording and their cases: a null value prints the plain message, a fully zero-balance list prints the one with the two codes, and an empty list prints nothing of its own. hideProgress still runs after whichever case was taken.

The present let followed by ?: run has a quirk that the when removes. The let block takes the value of its last expression, and in the two empty-state branches that is view?.showEmptyAccountsState(). With no view attached, this evaluates to null, so the run block executes too: it prints that there are no accounts and calls setUserName a second time. Nothing reaches the screen because every view call is a safe call, but the code says one thing and does another. With a when, exactly one case runs, so the extra log line disappears for a detached view.

isZeroBalanceAccount currently takes a status string and an amount. With the check applied to each element, it reads better if it takes the AccountDetail itself, and because the function is private no other class is affected. I put "090" and "091" into a set named zeroBalanceStatusCodes, so the amount comparison is written once instead of once per code. The result is the same: status "091" with 0 is true, "091" with 1 is false, and "010" with 0 is false.

The single-account rule also stays. One account that is not zero-balance still leads to accounts.size <= 1, which hides the new-account option and the step-two button. In the two-account example the size is 2, so neither is hidden, exactly as already happens when the funded account comes first. A zero-balance account therefore counts towards that size, and I keep it that way so that both orders give the same screen.

One thing I leave alone on purpose is accountList when a later load ends in the empty state. Today the previous list stays stored in that case, and it will continue to. Clearing it looks tidier, but the fragment indexes into getAccounts, and whether old rows can still be tapped behind the empty state would have to be checked first. The new comment on the property states this behaviour, so it is at least not a surprise.

The comments need to follow. The one on accountList says the list is replaced when the first account is not zero-balance, which becomes false, and the one at the top of onAccountsLoaded says that only the first account is checked. The file header should also carry the rule, since it is what determines which screen the user sees. The comment about hiding the options for a single account moves along with the code it explains.

A test with a fake SavingAccountView should pin down order independence first: zero-balance then funded, and the reverse, must both call setAccountsAdapter, must not call showEmptyAccountsState, and must leave both accounts in getAccounts in the order supplied. Then come two zero-balance accounts, an empty list and a null value, each of which should call showEmptyAccountsState once and setAccountsAdapter never. A status "090" account with 1 available should be listed, which guards the amount half of the rule. Every case should also see hideProgress, and only the non-empty ones hideAccountsLoading.

@@ -5,7 +5,9 @@
  * loadData. The view models report back through onAccountsLoaded, and bindAccounts needs the
  * listener that setOnClickListener stores. Navigation methods push fragments into
  * R.id.mainfragment and add them to the back stack. setupToolbar stores the step-two flag, which
- * openSavingAccount later reads to choose the next screen.
+ * openSavingAccount later reads to choose the next screen. onAccountsLoaded shows the account list
+ * when at least one loaded account is not zero-balance, wherever it sits in the list, and the
+ * empty state otherwise.
  */
 package app.savings3
 
@@ -59,8 +61,9 @@
      */
     private var view: SavingAccountView? = null
     /**
-     * Replaced only when onAccountsLoaded gets a non-empty list whose first account is not
-     * zero-balance. getAccounts returns whatever is stored here.
+     * Replaced only when onAccountsLoaded gets a list with at least one account that is not
+     * zero-balance. A load that ends in the empty state keeps the previous list. getAccounts
+     * returns whatever is stored here.
      */
     private var accountList: List<AccountDetail> = emptyList()
     private lateinit var viewModel: SavingAccountsViewModel
@@ -81,6 +84,11 @@
 
     private val analyticsPath = "Ahorro/Miscuentas"
     private val fragmentTag = "Mis Cuentas de ahorro"
+
+    /**
+     * Status codes that make an account count as zero-balance when its available amount is zero.
+     */
+    private val zeroBalanceStatusCodes = setOf("090", "091")
 
     override fun attachView(view: SavingAccountView) {
         this.view = view
@@ -251,6 +259,25 @@
     }
 
     /**
+     * Renders every loaded account in the order it arrived, zero-balance ones included. The same
+     * list is stored and bound, so an index into getAccounts matches the row on screen.
+     */
+    private fun showAccountList(accounts: List<AccountDetail>) {
+        println("Tiene " + accounts.size + " Cuentas")
+        println("Cuentas actuales " + accounts)
+        setUserName()
+        view?.setAccountsVisible(true)
+        // With one account, the new-account option and the step-two button stay hidden. They
+        // remain visible only with two or more accounts.
+        if (accounts.size <= 1) {
+            view?.hideNewAccountOption()
+            view?.hideStepTwoButton()
+        }
+        accountList = accounts
+        bindAccounts(accounts)
+    }
+
+    /**
      * A fresh adapter is built on each load, with this presenter and the stored listener, so that
      * rows can call back into getRequestDate and the click handler.
      */
@@ -338,11 +365,10 @@
         button.setOnClickListener { view -> onInfoButtonClick(context, view) }
     }
 
-    private fun isZeroBalanceAccount(estadoCuenta: String, montoDisponible: Long): Boolean {
+    private fun isZeroBalanceAccount(account: AccountDetail): Boolean {
         // True for either of the two status codes, but only when the available amount is exactly
         // zero.
-        return (estadoCuenta == "090" && montoDisponible == 0L) ||
-            (estadoCuenta == "091" && montoDisponible == 0L)
+        return account.estadoCuenta in zeroBalanceStatusCodes && account.montoDisponible == 0L
     }
 
     override fun showErrorScreen(screenTag: String) {
@@ -362,61 +388,46 @@
     }
 
     override fun onAccountsLoaded() {
-        // A null value, an empty list or a zero-balance first account all lead to the same empty
-        // state. Only the first account's status and balance are checked, even when the list holds
-        // several accounts.
-        viewModel.getAccounts().value?.let { accounts ->
-            if (accounts.isNotEmpty()) {
-                // Verificar si es una cuenta de saldo 0
-                val isZeroBalance = isZeroBalanceAccount(
-                    accounts[0].estadoCuenta,
-                    accounts[0].montoDisponible,
-                )
-
+        // A null value, an empty list or a list made up only of zero-balance accounts all lead to
+        // the same empty state. One account that is not zero-balance is enough to show the list,
+        // whatever its position.
+        val accounts = viewModel.getAccounts().value
+        when {
+            accounts == null -> {
+                println("No tiene cuentas de ahorro")
+                showEmptyState()
+            }
+            // Handled apart from the check below, because all {} is also true for an empty list.
+            accounts.isEmpty() -> showEmptyState()
+            else -> {
                 view?.hideAccountsLoading()
 
-                if (isZeroBalance) {
+                // Verificar si todas las cuentas son de saldo 0
+                if (accounts.all { isZeroBalanceAccount(it) }) {
                     println("No tiene cuentas de ahorro - 090, 091 sin saldo")
-                    setUserName()
-                    view?.setAccountsVisible(true)
-                    view?.hideNewAccountOption()
-                    view?.hideStepTwoButton()
-                    view?.setInfoVisible(true)
-                    view?.showEmptyAccountsState()
+                    showEmptyState()
                 } else {
-                    println("Tiene " + accounts.size + " Cuentas")
-                    println("Cuentas actuales " + accounts)
-                    setUserName()
-                    view?.setAccountsVisible(true)
-                    // With one account, the new-account option and the step-two button stay
-                    // hidden. They remain visible only with two or more accounts.
-                    if (accounts.size <= 1) {
-                        view?.hideNewAccountOption()
-                        view?.hideStepTwoButton()
-                    }
-                    accountList = accounts
-                    bindAccounts(accounts)
+                    showAccountList(accounts)
                 }
-            } else {
-                setUserName()
-                view?.setAccountsVisible(true)
-                view?.hideNewAccountOption()
-                view?.hideStepTwoButton()
-                view?.setInfoVisible(true)
-                view?.showEmptyAccountsState()
             }
-        } ?: run {
-            println("No tiene cuentas de ahorro")
-            setUserName()
-            view?.setAccountsVisible(true)
-            view?.hideNewAccountOption()
-            view?.hideStepTwoButton()
-            view?.setInfoVisible(true)
-            view?.showEmptyAccountsState()
         }
 
         // Runs after every branch, so the progress indicator is hidden whatever was loaded.
         view?.hideProgress()
+    }
+
+    /**
+     * Shows the user header and the information for users without a usable savings account. The
+     * new-account option and the step-two button are hidden. The stored account list is left as
+     * it is.
+     */
+    private fun showEmptyState() {
+        setUserName()
+        view?.setAccountsVisible(true)
+        view?.hideNewAccountOption()
+        view?.hideStepTwoButton()
+        view?.setInfoVisible(true)
+        view?.showEmptyAccountsState()
     }
 
     override fun hideProgress() {
